When a request for a verification code fails, the button stays locked behind the full 60-second countdown, although no code is on its way. A user with a brief network problem has to wait out the minute before trying again.

If the latest request ends without a code being sent, the countdown should stop at once and the button should become available again, just as it does when the countdown runs out. A late failure of an older request must not cut short the countdown of a newer one. Successful requests should keep the full countdown.

The countdown and the request know nothing about each other today. The timer is built with CountDownTimer(60000, 1000) and reports mListen(false) on every tick, while mListen(true) comes only from onFinish. queryCode launches its work in viewModelScope, and after safeApiCall it only checks whether the result is non-null and has its success flag set. If that check fails, nothing further happens and the timer is left alone. The lock on the button is therefore purely a matter of time, although its purpose is to space out codes that were actually sent.

Take a request that fails 1.6 seconds after the countdown starts. About 58400 milliseconds remain, which the label shows as 58. Under the present code the listener keeps receiving false for roughly another 58 seconds, and then onFinish reports true and sets the label to 重新获取. With the new behaviour, the failed request cancels the timer as soon as it ends. The listener receives true once, and the label becomes 重新获取 at that moment. If the same request succeeds instead, the success toast appears and the countdown runs to its end, exactly as now.

I could start the timer only after a successful response, but mStartTimer is public and the screen probably calls it directly when the button is pressed. Moving the start would change what that call does, and it would leave the button open for a second press while the first request is still pending. Ending the countdown early keeps the immediate lock and needs no new call from the screen.

The early end has to look the same as the normal end, because the listener only understands true and false, and the label already has a text for the released state. I therefore want one private function, endCountdown, that both onFinish and the failure path use. It cancels the timer, clears mTimer, calls mListen(true) and then sets the label, so the listener is still called before the label changes, as in onFinish today. Calling cancel on a timer that has just finished is harmless.

Clearing mTimer inside that function matters. At present onFinish leaves the finished timer in the field, so a non-null mTimer does not prove that a countdown is running. Once every ending clears it, null means that there is nothing to release, and the function can return early. A request that fails after the countdown has already run out then produces no second mListen(true). A failure with no countdown started leaves the initial label 获取验证码 in place. The field is cleared before the listener is called, so a timer that the listener might start is not wiped out afterwards.

Overlapping requests need care. Suppose the first request hangs for 65 seconds: its countdown finishes at 60, the user presses again at 62, and a second request starts with a new countdown. When the first request fails at 65, simply ending whatever countdown is running would release the button only 3 seconds into the second one, while the second code may well be on its way. So queryCode numbers its requests with a counter, and a failure ends the countdown only if its number is still the latest. In this example the first request holds 1 and the counter is at 2, so the failure is ignored. If the second request fails as well, its number matches and the button is released.

I also want to cover every way in which a request can end without success. A null result and a result with success set to false are the obvious ones. safeApiCall probably turns most errors into one of these, but an unexpected exception would skip any code placed after it, and safeLaunch probably swallows that exception, which would leave the user waiting again. A finally block around the call, with a local flag that becomes true only on success, handles all of these cases without having to know which one occurred.

The finally block has one side effect to contain: it also runs when the coroutine is cancelled because the view model is being cleared. That is not a failed request, and the listener probably refers to a screen that is going away. I check viewModelScope.isActive before releasing anything, which requires an import from kotlinx.coroutines. After that, onCleared cancels the timer and sets mTimer to null as it does now, without calling the listener.

One assumption about the screen has to be checked. If it calls queryCode first and mStartTimer straight afterwards, the failure must arrive after the timer exists. For a real network call this is almost certain, because the coroutine suspends and the click handler finishes first. If a call ever failed without suspending, the countdown would start after the failure and run its full length, which is no worse than today.

Two comments need attention. The one in onTick says that true comes only from onFinish, which stops being so, and it should say that true arrives once when the countdown ends, early or not. The header should explain how the countdown relates to the latest request, since that rule is hard to guess from mStartTimer alone.

Tests should pin down the listener and the label together. A failed request during a countdown should give a single true, the label 重新获取 and no further ticks. A successful request should leave the ticks running until onFinish. A failure after the countdown has ended should change nothing, and neither should a failure of the first of two requests while the second one's countdown runs. Finally, clearing the view model with a request pending should not deliver true to the listener.

@@ -6,6 +6,10 @@
  * therefore be called before mStartTimer, or the first tick throws
  * UninitializedPropertyAccessException from the lateinit property. onCleared cancels any running
  * timer.
+ *
+ * The countdown belongs to the latest queryCode request. When that request ends without a code
+ * being sent, the countdown stops early and the button is released in the same way as after the
+ * full 60 seconds. A failure of an older request leaves the countdown alone.
  */
 package com.tencent.qshareanchor.login.viewmodel
 
@@ -21,6 +25,7 @@
 import com.tencent.qshareanchor.utils.CodeUtil
 import com.tencent.qshareanchor.utils.TipsToast
 import com.tencent.qshareanchor.utils.ext.safeLaunch
+import kotlinx.coroutines.isActive
 
 class LoginPhoneRegisterViewModel: BaseViewModel() {
 
@@ -38,7 +43,12 @@
         this.mListen = listener
     }
 
+    // Non-null only while a countdown is running.
     private var mTimer: CountDownTimer? = null
+
+    // Number of the latest queryCode request. A request that ends late compares its own number
+    // with this one to find out whether the running countdown is still its own.
+    private var mQueryCount = 0
 
     //倒计时
     fun mStartTimer(){
@@ -47,8 +57,9 @@
         mTimer?.cancel()
         mTimer = object: CountDownTimer(60000, 1000){
             override fun onTick(l: Long) {
-                // The listener gets false on every tick and true only from onFinish, so it can
-                // tell whether the countdown is still running.
+                // The listener gets false on every tick and true once when the countdown ends,
+                // whether it ran out or was stopped by a failed request, so it can tell whether
+                // the countdown is still running.
                 mListen(false)
                 // l is the remaining time in milliseconds and integer division truncates it, so
                 // 58400 remaining shows 58.
@@ -56,10 +67,28 @@
             }
 
             override fun onFinish() {
-                mListen(true)
-                mGetVerification.set("重新获取")
+                endCountdown()
             }
         }.start()
+    }
+
+    // Stops the running countdown and releases the button. The normal end and a failed request
+    // both come through here, so the listener and the label behave the same in either case.
+    private fun endCountdown() {
+        // Without a running countdown the button is already released and keeps its label.
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        mListen(true)
+        mGetVerification.set("重新获取")
+    }
+
+    // Called when a request ended without a code being sent.
+    private fun onQueryFailed(query: Int) {
+        // A newer request has its own countdown, which an older failure must not cut short.
+        if (query == mQueryCount) {
+            endCountdown()
+        }
     }
 
     override fun onCleared() {
@@ -70,6 +99,9 @@
 
     //获取验证码的接口请求
     fun queryCode(phone: String){
+        mQueryCount++
+        val query = mQueryCount
+
         viewModelScope.safeLaunch {
 
             val error = object : IApiErrorCallback {
@@ -86,13 +118,23 @@
                 }
             }
 
-            val result: DataResponse<*>? = safeApiCall(error) {
-                LoginRepository().getPhoneCaptcha(phone)
-            }
+            var sent = false
+            try {
+                val result: DataResponse<*>? = safeApiCall(error) {
+                    LoginRepository().getPhoneCaptcha(phone)
+                }
 
-            // The success toast appears only for a non-null response whose success flag is set.
-            if (result != null && result.success) {
-                TipsToast.showTips(CodeUtil.getStringFromResource(R.string.login_submit_hint_code))
+                // The success toast appears only for a non-null response whose success flag is set.
+                sent = result != null && result.success
+                if (sent) {
+                    TipsToast.showTips(CodeUtil.getStringFromResource(R.string.login_submit_hint_code))
+                }
+            } finally {
+                // This also runs when the view model is cleared. That is no failed request, and
+                // the listener must not be called for it.
+                if (!sent && viewModelScope.isActive) {
+                    onQueryFailed(query)
+                }
             }
 
         }
